When a RippleBackground leaves its window while rippling, its animation keeps running with nothing on screen, wasting frame work until someone calls stopRippleAnimation. The wave should halt while the view is detached and carry on when it is attached again, without callers doing anything.

The ripple is a repeating wave driven by animatorSet, and only stopRippleAnimation halts it, by calling end() and clearing isAnimating. Nothing ties the set to the window. If a screen is torn down or the view is removed from its parent while isAnimating is true, the animators go on requesting frames and updating scale and alpha on circles that nobody can see. LayoutTripDetailsBinding holds one of these views as ripplebg, so it probably lives in a layout that comes and goes, and relying on every owner to remember the stop call is fragile.

The obvious fix is to call stopRippleAnimation from onDetachedFromWindow, but that clears isAnimating, so a view that is detached and attached again would come back still, and I would need a second flag to remember to restart it. Pausing the set fits better. pause() stops the frame work and keeps the position, resume() continues from there, and isAnimating stays true because the caller still wants the wave.

Suppose a ripple with a 3000 ms cycle is detached 1200 ms into that cycle and attached again ten seconds later. Today the set runs through those ten seconds, and if the view never returns, it keeps running. With the new overrides it freezes at about 1200 ms on detachment and continues from there on attachment. If stopRippleAnimation is called in between, isAnimating is still true, so end() runs as usual and the later resume() finds nothing to continue.

Starting before the first attachment must keep working, since owners may well call startRippleAnimation while they are still setting up the screen. resume() on a set that is not paused does nothing, so that wave plays on undisturbed. A set that was never started ignores both calls, and the null-safe calls cover a null animatorSet. A start made while the view is detached and the set is stopped still runs at once, as it does now. A test should pin down four cases: paused after detaching, running after reattaching, still stopped when stopped while detached, and undisturbed when started before attachment. The header comment also needs to mention the window behaviour.

@@ -3,7 +3,8 @@
  * repeating, staggered wave. Construction reads the attributes, builds one shared Paint and adds
  * rippleCount child circle views. It also builds one AnimatorSet holding scale X, scale Y and
  * alpha animators for each child. startRippleAnimation reveals the children and starts the set,
- * and stopRippleAnimation ends it; isAnimating stops either from acting twice in a row. The
+ * and stopRippleAnimation ends it; isAnimating stops either from acting twice in a row. Leaving
+ * the window pauses a running set, and returning to a window resumes it. The
  * children draw with the outer paint and stroke width, so setRippleColor only has to update the
  * paint and redraw.
  */
@@ -146,6 +147,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing unless onDetachedFromWindow paused a running set, so a set started before
+        // the first attachment plays on and a stopped one stays stopped.
+        animatorSet?.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animators repeat forever, so without this they would keep requesting frames with
+        // nothing on screen. isAnimating stays true: the wave continues on reattachment, and
+        // stopRippleAnimation can still end it in the meantime.
+        animatorSet?.pause()
+        super.onDetachedFromWindow()
+    }
+
     fun setRippleColor(color: Int) {
         rippleColor = color
         paint?.color = color
